The announcement list tests mix what they check with how the machinery is driven. The reminder check gathers a boolean flag across a loop over alarms, stored rows are built setter by setter in the middle of a test with a bare milliseconds-per-day number, and scrolling is a repeated pair of calls, with one variant that must not run the main looper and says so only in a comment. Make the test bodies read as plain steps, with each mechanism described once. Every existing check, value and order of events must stay as it is.

The two tests here carry a lot of mechanism in their bodies. To follow what is being claimed about the announcement list, I have to read past alarm shadows, setter calls, looper idling and measure specs. The checks themselves are short: three rows, one read post, a reminder for 303, a first page of 20 that grows to 23. The awkwardness lies in how the code gets to them, so I want to change the phrasing of the steps and leave every expected value alone.

The reminder check is the clearest case. It declares `reminder` as false, walks all scheduled alarms, ORs a two-part condition into the flag with `|=`, and finally asserts the flag. The comment above has to explain that the loop ORs each alarm in so that order does not matter. A comment that justifies a loop's operator is a good sign that the loop is the wrong shape. The question is simply whether any alarm matches, and the stream method `anyMatch` says exactly that.

Take two scheduled alarms, both with action `notifReminder`, the first with request code 301 and the second with 303. Today the flag stays false after the first, becomes true at the second, and the assertion passes. With `anyMatch` the first fails the predicate, the second satisfies it, and the result is the same true. Swap them and both forms still give true. With only 301 present, or with no alarms at all, both give false and the assertion fails as it should.

There is one small difference in evaluation. `|=` on a boolean always computes its right-hand side, so the present loop unwraps the pending intent of every alarm even once the flag is true, whereas the stream stops at the first match. That only matters if unwrapping a later alarm would itself throw, and such an accident was never something the test set out to check. The assertion on the reminder is exactly as strict as before.

The stored rows are the second place. A loop in the middle of the scroll test creates twenty announcements, each with an id, a type, a body, an acknowledgement flag and a creation time, and then hands them to the service. What the test needs from all this is that twenty older rows exist. I move the construction behind a name that says so, and pass the count, because the following comment does its sum with that number: 3 synced rows plus 20 stored ones make 23. With the 20 in the call itself, the sum can be checked at a glance.

The creation time is written as `(10 + i) * 86400000L` subtracted from the current time. The reader has to recognise the number as the milliseconds in a day, and the `L` suffix quietly matters too: for `i` equal to 20 the product is 2592000000, which does not fit in an int. `TimeUnit.DAYS.toMillis(10 + i)` takes and returns a long and names the unit. For `i` equal to 1 both forms give 950400000, and for 20 both give 2592000000, so the rows keep their ages of 11 to 30 days and their order relative to each other.

I considered `java.time` for the age, but `setCreatedTime` takes a `Date`, so an `Instant` would need converting back and the line would end up longer. `TimeUnit` replaces just the obscure factor. The clock is still read for each row as it is now; reading it once would be tidy, but it would buy nothing for rows that lie a day apart.

Scrolling is the third. The pair of `setSelection` followed by idling the main looper appears three times: to row 19, back to row 0, and to row 19 again after the reload. Neither call is enough by itself in these places, since the selection takes effect when the looper runs, and the pair is what makes the next page load. One named step keeps them together and gives the reason a single home.

The jump to row 22 must stay distinct from that. There the filter text has just been set and the reload's result is still waiting on the main looper. Idling would deliver it before the jump, and the test would no longer cover a user who scrolls to the end of the old list first. The present code applies the selection through `measure` and `layout` instead. I could give the scroll step a boolean parameter for idling, but a bare `false` at the call would hide the most delicate point of the test. A separate step with the condition in its name makes it hard to swap one for the other by mistake.

Inside that step I split the long `measure` call into a width spec and a height spec. Both are still exact specs built from the list's current size, and `layout` still gets the list's own four edges, so the view is laid out where it already was. The selection is still set before any of this, and nothing in the step touches the looper. In the body, a one-line comment about the waiting reload is enough, because the why of measuring moves to the step itself.

The order of events in the reload part has to survive exactly: the overridden executor, the scroll to row 0, the empty filter text, the jump to row 22, the check that 23 rows are still shown, then the wait for the reload and the check for 20. I keep the executor line and the filter line in the body, since each happens once and its position is part of the scenario. Hiding them would make the sequence harder to audit, not easier.

As for shape, the steps that only need a `ListView` can be static, like `awaitList`. The two that use `context` are instance methods, because the tests take `context` from the surrounding test object and I do not want to assume it is static. The seeding step declares `throws Exception`, as the tests do, so whatever the service call may declare is still covered. `ShadowAlarmManager` is no longer named once the loop variable is gone, so its import goes, and `TimeUnit` needs one.

No new case is needed, because the behaviour under test does not move. What pins the result is the set of assertions already there: 303 for the reminder, 20 before each scroll to the end and 23 after it, and 23 while the reload is waiting. That last one is the one to watch, since an accidental idle inside the jump would most likely turn it into 20. All of them keep their literal values in the test bodies, so a failure still points at the step that went wrong.

@@ -27,10 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AnnouncementListActivityTest extends AppTestBase {
 
@@ -43,17 +43,11 @@
 		Intent open = awaitStarted(dashboard, AnnouncementListActivity.class.getName());
 		AnnouncementListActivity activity = Robolectric.buildActivity(AnnouncementListActivity.class, open).setup().get();
 		ListView list = awaitList(activity);
-		// The synced list has three rows and one read post is made. Somewhere among all scheduled
-		// alarms there must be a notifReminder for announcement 303; the loop ORs each alarm in,
-		// so alarm order does not matter.
+		// The synced list has three rows, one read post is made and a reminder is scheduled for
+		// announcement 303.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(1, server.records("announcementRead").size());
-		boolean reminder = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Intent fired = shadowOf(alarm.operation).getSavedIntent();
-			reminder |= "notifReminder".equals(fired.getAction()) && fired.getIntExtra("requestCode", 0) == 303;
-		}
-		assertTrue(reminder);
+		assertTrue(hasReminderAlarm(303));
 
 		// Clicking the body of the third row, which carries a file, opens the file servlet URL
 		// with ACTION_VIEW.
@@ -85,45 +79,70 @@
 		assertEquals(302, awaitList(one).getAdapter().getItemId(0));
 		assertEquals(1, one.messageList.size());
 
+		storeOldAnnouncements(20);
+		AnnouncementListActivity all = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
+		ListView list = awaitList(all);
+		// Worked: 3 synced rows plus 20 stored ones make 23. The first page shows 20, and
+		// selecting row 19, the last, loads the remaining 3.
+		assertEquals(20, list.getAdapter().getCount());
+		scrollTo(list, 19);
+		assertEquals(23, list.getAdapter().getCount());
+
+		// The filter is cleared and the user scrolls on to the end before the reload shows: the
+		// shown list is paged, and the reloaded list pages again.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		scrollTo(list, 0);
+		((EditText) all.findViewById(R.id.etFilter)).setText("");
+		// Jumps to the last row while the reload's result is still waiting on the main looper.
+		scrollWithoutIdling(list, 22);
+		// The shown list still has the old 23 rows. Once the reload is delivered it holds the
+		// first page of 20, and scrolling to its end pages up to 23 again.
+		assertEquals(23, list.getAdapter().getCount());
+		list = awaitList(all);
+		assertEquals(20, list.getAdapter().getCount());
+		scrollTo(list, 19);
+		assertEquals(23, list.getAdapter().getCount());
+	}
+
+	/** Whether any scheduled alarm, in whatever order, fires a notifReminder with this request code. */
+	private boolean hasReminderAlarm(int requestCode) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().stream()
+				.map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+				.anyMatch(fired -> "notifReminder".equals(fired.getAction())
+						&& fired.getIntExtra("requestCode", 0) == requestCode);
+	}
+
+	/** Stores announcements 901, 902 and so on; the first is 11 days old and each next one a day older. */
+	private void storeOldAnnouncements(int count) throws Exception {
 		AnnouncementService service = new AnnouncementService(context);
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= count; i++) {
 			AnnouncementData old = new AnnouncementData();
 			old.setAnnouncementId(900 + i);
 			old.setType("M");
 			old.setMessageBody("Notice " + i);
 			old.setAckFlag("Y");
-			old.setCreatedTime(new Date(System.currentTimeMillis() - (10 + i) * 86400000L));
+			old.setCreatedTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10 + i)));
 			service.createAnnouncementData(old);
 		}
-		AnnouncementListActivity all = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
-		ListView list = awaitList(all);
-		// Worked: 3 synced rows plus 20 stored ones make 23. The first page shows 20, and
-		// selecting row 19, the last, loads the remaining 3.
-		assertEquals(20, list.getAdapter().getCount());
-		list.setSelection(19);
+	}
+
+	/** Selects the row and idles the main looper, so the list moves there and can load its next page. */
+	private static void scrollTo(ListView list, int row) {
+		list.setSelection(row);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(23, list.getAdapter().getCount());
+	}
 
-		// The filter is cleared and the user scrolls on to the end before the reload shows: the
-		// shown list is paged, and the reloaded list pages again.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) all.findViewById(R.id.etFilter)).setText("");
-		// Jumps to the last row while the reload's result is still waiting. measure and layout
-		// make the ListView apply the selection without idling the looper, which would deliver the
-		// reload first.
-		list.setSelection(22);
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+	/**
+	 * Selects the row but leaves the main looper alone, since idling it would deliver a result that
+	 * is still waiting there. measure and layout make the ListView apply the selection instead.
+	 */
+	private static void scrollWithoutIdling(ListView list, int row) {
+		list.setSelection(row);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+		list.measure(widthSpec, heightSpec);
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		// The shown list still has the old 23 rows. Once the reload is delivered it holds the
-		// first page of 20, and scrolling to its end pages up to 23 again.
-		assertEquals(23, list.getAdapter().getCount());
-		list = awaitList(all);
-		assertEquals(20, list.getAdapter().getCount());
-		list.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(23, list.getAdapter().getCount());
 	}
 
 	/** Runs the main looper until the list task has finished. */
